In the row 7 kchxxynse formula, the branch for more than one difference type spells out the same long summary query twice for each of the 13%, 6% and 9% groups. A correction to that query has to be repeated six times, and a missed copy would skew the tax without any warning. Each piece should be written once, with the resulting formula text exactly as it is today.

When P[difftypes] is above 1, FORMULA adds up three rate groups. Each group takes a summary amount, subtracts MIN of that same amount and the group's deduction, and converts the remainder to tax. The summary amount is a joined SELECT on tcvat_account_summary and tpo_tcvat_taxrateentry, and it appears twice per group, so six times in all. The only thing that varies among the six is the taxrate literal. The deduction SELECT appears three times and differs only in its difftype condition. On lines this long, those few real differences are very hard to spot.

The two occurrences within a group must also stay equal, because the subtraction is only meaningful if MIN is capped by the very amount it is subtracted from. Nothing enforces that at present. I want the amount built once and used in both positions, so that a group cannot disagree with itself. One small method for the summary amount and one for the whole group give me that, and the formula then shows just the rate, the conversion and the difftype condition for each group.

String.format looks tempting, but the query contains LIKE '3%' and similar patterns, so every percent sign would need escaping and the SQL would be harder to compare with what runs. Plain concatenation avoids this. I also pass the conversion as text such as /1.13*0.13 instead of calculating it from the rate, because the single-rate branches just below use the same notation and a search should find both. The difftype condition is passed whole, since the 6% group uses in(...) with two ids while the other two use an equality.

The result has to match character for character, including the double space after the equals sign in the difftype and taxmethod conditions, the space before the closing bracket of the summary query, and the trailing space after the 13% and 6% groups but not after the 9% one. I don't know how strict the engine's parser is, so I am not tidying any of that. FORMULA stops being a compile-time constant and is assembled once when the class initialises. The helpers are static and use only their arguments and literals, so initialisation order is not a concern.

Take difftypes = 2, a 13% summary amount of 11300 and a deduction of 2260, with the other groups at zero. The present text gives (11300 - MIN(11300,2260))/1.13*0.13, which is 1040, and the assembled text is the same expression with the same result. If the deduction is 20000, MIN returns 11300 and the group gives 0 in both cases. A test should compare the formula returned by query with a literal copy of today's full string, because checking only a computed amount could miss a change in one group's condition.

@@ -22,9 +22,9 @@
     private static final Log logger = LogFactory.getLog(TcvatFb1kchxxynseCustomFormulaPlugin.class);
     //扣除后销项（应纳）税额
     private static final String FORMULA = "if({Q[tcvat_ybnsr_fb1#7#ysfwkcxmbqsjkcje]}==0,{Q[tcvat_ybnsr_fb1#7#hjxxynse]}, " +
-            "if({P[difftypes]} > 1, ({M[SELECT sum(s.totaltaxamount) AS FTAXAMOUNT FROM (SELECT totaltaxamount,businesstype FROM tcvat_account_summary WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND taxmethod =  '一般计税' AND taxrate = '13%') s INNER JOIN (SELECT id FROM tpo_tcvat_taxrateentry WHERE (mergecode LIKE '3%' OR mergecode LIKE '4%' OR mergecode LIKE '5%')) t ON s.businesstype = t.id ]} - MIN({M[SELECT sum(s.totaltaxamount) AS FTAXAMOUNT FROM (SELECT totaltaxamount,businesstype FROM tcvat_account_summary WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND taxmethod =  '一般计税' AND taxrate = '13%') s INNER JOIN (SELECT id FROM tpo_tcvat_taxrateentry WHERE (mergecode LIKE '3%' OR mergecode LIKE '4%' OR mergecode LIKE '5%')) t ON s.businesstype = t.id ]},{M[SELECT sum(deductamount) FROM tcvat_diffdeduct_temp WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND difftype =  859352590188589056]}))/1.13*0.13 " +
-            "+({M[SELECT sum(s.totaltaxamount) AS FTAXAMOUNT FROM (SELECT totaltaxamount,businesstype FROM tcvat_account_summary WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND taxmethod =  '一般计税' AND taxrate = '6%') s INNER JOIN (SELECT id FROM tpo_tcvat_taxrateentry WHERE (mergecode LIKE '3%' OR mergecode LIKE '4%' OR mergecode LIKE '5%')) t ON s.businesstype = t.id ]} - MIN({M[SELECT sum(s.totaltaxamount) AS FTAXAMOUNT FROM (SELECT totaltaxamount,businesstype FROM tcvat_account_summary WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND taxmethod =  '一般计税' AND taxrate = '6%') s INNER JOIN (SELECT id FROM tpo_tcvat_taxrateentry WHERE (mergecode LIKE '3%' OR mergecode LIKE '4%' OR mergecode LIKE '5%')) t ON s.businesstype = t.id ]},{M[SELECT sum(deductamount) FROM tcvat_diffdeduct_temp WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND difftype in(859352590188589058 ,859352590188589059)]}))/1.06*0.06 " +
-            "+({M[SELECT sum(s.totaltaxamount) AS FTAXAMOUNT FROM (SELECT totaltaxamount,businesstype FROM tcvat_account_summary WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND taxmethod =  '一般计税' AND taxrate = '9%') s INNER JOIN (SELECT id FROM tpo_tcvat_taxrateentry WHERE (mergecode LIKE '3%' OR mergecode LIKE '4%' OR mergecode LIKE '5%')) t ON s.businesstype = t.id ]} - MIN({M[SELECT sum(s.totaltaxamount) AS FTAXAMOUNT FROM (SELECT totaltaxamount,businesstype FROM tcvat_account_summary WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND taxmethod =  '一般计税' AND taxrate = '9%') s INNER JOIN (SELECT id FROM tpo_tcvat_taxrateentry WHERE (mergecode LIKE '3%' OR mergecode LIKE '4%' OR mergecode LIKE '5%')) t ON s.businesstype = t.id ]},{M[SELECT sum(deductamount) FROM tcvat_diffdeduct_temp WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND difftype =  859352590188589057]}))/1.09*0.09" +
+            "if({P[difftypes]} > 1, " + rateGroupTax("13%", "/1.13*0.13", "difftype =  859352590188589056") + " " +
+            "+" + rateGroupTax("6%", "/1.06*0.06", "difftype in(859352590188589058 ,859352590188589059)") + " " +
+            "+" + rateGroupTax("9%", "/1.09*0.09", "difftype =  859352590188589057") +
             ",if({P[difftaxrate6]} == 1, {Q[tcvat_ybnsr_fb1#7#kchhsmsxse]}/1.06*0.06, " +
             "if({P[difftaxrate9]} == 1, {Q[tcvat_ybnsr_fb1#7#kchhsmsxse]}/1.09*0.09, " +
             "if({P[difftaxrate13]} == 1, {Q[tcvat_ybnsr_fb1#7#kchhsmsxse]}/1.13*0.13, " +
@@ -33,6 +33,30 @@
             "if({Q[tcvat_ybnsr_fb1#7#jshj]}=={Q[tcvat_ybnsr_fb1#4#jshj]} && {Q[tcvat_ybnsr_fb1#7#ysfwkcxmbqsjkcje]}=={Q[tcvat_ybnsr_fb1#4#ysfwkcxmbqsjkcje]}, {Q[tcvat_ybnsr_fb1#4#kchxxynse]}, " +
             "if({Q[tcvat_ybnsr_fb1#7#jshj]}=={Q[tcvat_ybnsr_fb1#5#jshj]} && {Q[tcvat_ybnsr_fb1#7#ysfwkcxmbqsjkcje]}=={Q[tcvat_ybnsr_fb1#5#ysfwkcxmbqsjkcje]}, {Q[tcvat_ybnsr_fb1#5#kchxxynse]},0)))"
             + ", 0))))))";
+
+    /**
+     * Expression for the output tax of one rate group: the summary amount less its deduction,
+     * which is capped at that same amount, converted to tax.
+     *
+     * @param taxRate           tax rate as stored in the summary table, e.g. 13%
+     * @param taxConversion     trailing arithmetic that turns the amount into tax, e.g. /1.13*0.13
+     * @param diffTypeCondition SQL condition selecting the group's deductions
+     */
+    private static String rateGroupTax(String taxRate, String taxConversion, String diffTypeCondition) {
+        String summaryAmount = summaryAmount(taxRate);
+        return "(" + summaryAmount + " - MIN(" + summaryAmount + ","
+                + "{M[SELECT sum(deductamount) FROM tcvat_diffdeduct_temp WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND "
+                + diffTypeCondition + "]}))" + taxConversion;
+    }
+
+    /**
+     * Query expression for the general-method summary amount at one tax rate.
+     */
+    private static String summaryAmount(String taxRate) {
+        return "{M[SELECT sum(s.totaltaxamount) AS FTAXAMOUNT FROM (SELECT totaltaxamount,businesstype FROM tcvat_account_summary WHERE org = '#orgid' AND taxperiod in ('#startPeriod','#middlePeriod','#endPeriod') AND jzjt = '1' AND taxmethod =  '一般计税' AND taxrate = '"
+                + taxRate
+                + "') s INNER JOIN (SELECT id FROM tpo_tcvat_taxrateentry WHERE (mergecode LIKE '3%' OR mergecode LIKE '4%' OR mergecode LIKE '5%')) t ON s.businesstype = t.id ]}";
+    }
 
     /**
      * dynList is not read, so the result is the same on every call: a map with one entry.
